When a parameters request is built from JSON, the metadata item sent with it is parsed, but only its data source item survives. A provider answering the request cannot see which metadata item the user picked. Let the request expose that whole item, and let in-process callers that hold one supply it too. The data source item must keep coming through as it does now. The two must never disagree: if the data source item is replaced with a different one, the old metadata item must be forgotten.

The JSON constructor looks for the "dataSourceMetaDataItem" entry, casts it to a HashMap and has MetadataItem.fromJson build a full MetadataItem from it. It then takes the data source item out of that object and lets the object go when the constructor ends. The comment there says so openly. So the request has the complete selection for a moment, and whoever receives the request afterwards has only getDataSourceItem to work with.

In-process callers lose the same thing one step earlier. The local native client has a metadata item at hand and passes metadataItem.getDataSourceItem() to the two-argument constructor, because the request has no place for anything more. I want one place on the request that both routes can fill, so a provider does not need to know how the request was made. I add a field with a getter, getDataSourceMetadataItem, and a setter, setDataSourceMetadataItem, and the JSON constructor goes through that setter.

The obvious alternative is a second constructor taking a data source and a MetadataItem. I avoid it because it has the same number of arguments as the existing one, so any call that passes a literal null as the second argument would probably become ambiguous and stop compiling. A setter carries no such risk, and MetadataProviderParameterValuesRequest, which extends this class, inherits it without needing a constructor of its own. The existing constructor therefore keeps its signature and behaviour, and gains only a comment pointing to the setter.

Holding two related values raises the question of what happens when one changes. setDataSourceItem is public, so someone can swap the data source item after the metadata item is stored, and the request would then describe two different selections. I make setDataSourceItem drop the metadata item when the incoming value is not the same object as the current one. Identity is the right comparison here: setting the same instance again changes nothing and should not lose information, while a different instance, or null in place of an item, means the old metadata item no longer describes the request. The method still returns the value it was given, so use inside an expression works as before.

The order inside the new setter matters because of that rule. It has to set the data source item first, which may clear the metadata item, and store the metadata item afterwards; the other way round it would wipe what it had just stored. I do not accept null in this setter. It reads the data source item from its argument straight away, just as the JSON constructor does today with the parse result, so a null there fails with the same NullPointerException as now.

Take a map whose entry parses to a metadata item M holding data source item D. Today getDataSourceItem returns D and M is unreachable. With the new lines getDataSourceItem still returns D and getDataSourceMetadataItem returns M. If a caller then sets another item E, the first getter gives E and the second gives null. With a map that lacks the key, both give null. If M holds no data source item, getDataSourceItem gives null as it does today, but M itself can now be read, which is more than a provider has to go on at present.

A test should pin down those cases: both getters after parsing with and without the key, the metadata item being null after the two-argument constructor, and both values agreeing after the new setter is used on such a request. It should also set the same data source item again and check that the metadata item survives, then set a different one and check that it is gone. Providers that read only the data source item need no change, and the key and shape of the JSON stay as they are.

@@ -17,14 +17,44 @@
 	 */
 	private BaseDataSourceItem _dataSourceItem;
 	/**
-	 * Returns the assigned value so the call can be used inside an expression.
+	 * The metadata item that _dataSourceItem was taken from. Null when the request was given only a
+	 * data source item.
 	 */
-	public BaseDataSourceItem setDataSourceItem(BaseDataSourceItem value) { _dataSourceItem = value; return value; }
+	private MetadataItem _dataSourceMetadataItem;
+	/**
+	 * Returns the assigned value so the call can be used inside an expression. Assigning a different
+	 * data source item also forgets the metadata item, which would no longer match.
+	 */
+	public BaseDataSourceItem setDataSourceItem(BaseDataSourceItem value)
+	{
+		if (value != _dataSourceItem)
+		{
+			_dataSourceMetadataItem = null;
+		}
+		_dataSourceItem = value;
+		return value;
+	}
 	/// <summary>
 	/// Gets the data source item.
 	/// </summary>
 	/// <value>The data source item.</value>
 	public BaseDataSourceItem getDataSourceItem(){ return _dataSourceItem; }
+	/**
+	 * Assigns the metadata item, which must not be null, and takes the data source item from it.
+	 * Returns the assigned value so the call can be used inside an expression.
+	 */
+	public MetadataItem setDataSourceMetadataItem(MetadataItem value)
+	{
+		// The data source item goes first, because changing it clears the metadata item.
+		setDataSourceItem(value.getDataSourceItem());
+		_dataSourceMetadataItem = value;
+		return value;
+	}
+	/// <summary>
+	/// Gets the metadata item the data source item was taken from.
+	/// </summary>
+	/// <value>The metadata item, or null when only a data source item was given.</value>
+	public MetadataItem getDataSourceMetadataItem(){ return _dataSourceMetadataItem; }
 	
 	/// <summary>
 	/// Initializes a new instance of the <see cref="T:Lorvotor.ReportPlus.DataLayer.Interfaces.MetadataProviderParametersRequest" /> class.
@@ -34,6 +64,7 @@
 	public MetadataProviderParametersRequest(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
 		 {
 			 // The base class stores the data source; this class adds only the item.
+			 // Callers that hold the whole metadata item can pass it to setDataSourceMetadataItem.
 			 super(dataSource);
 
 			 setDataSourceItem(dataSourceItem);
@@ -47,14 +78,14 @@
 	{
 		// The base class reads its own entries from the same map before the item is read here.
 		super(dict);
-		// When the key is absent, the data source item stays null.
+		// When the key is absent, the data source item and the metadata item stay null.
 		if (dict.containsKey("dataSourceMetaDataItem"))
 		{
 			// Throws ClassCastException if the entry is present but is not a HashMap.
 			HashMap value = (HashMap)dict.get("dataSourceMetaDataItem");
 			MetadataItem metaItem = MetadataItem.fromJson(value);
-			// Only the data source item is kept. The rest of the parsed MetadataItem is discarded.
-			setDataSourceItem(metaItem.getDataSourceItem());
+			// Keeps the parsed MetadataItem together with its data source item.
+			setDataSourceMetadataItem(metaItem);
 		}
 	}
 }
